The reply line builds two clickable name links, one for the sender and one for the target. Each is written out as its own anonymous span with the same profile-opening and no-underline logic, and only the uid differs. Any later change to how a name link looks or what it opens has to be made twice and kept in step by hand. The two links should share one definition, and tapping either name must behave exactly as it does now.

Inside `setViews`, `replyFromClickSpan` and `replyToClickSpan` are two anonymous `ClickableSpan` subclasses with identical bodies. Each `onClick` builds an `Intent` for `PlayInfoActivity`, puts an `"uid"` extra and starts the activity on `context`. Each `updateDrawState` calls the super implementation and then turns off the underline. The only difference is which captured final local goes into the extra: `replyFromId` for the sender and `replyToId` for the target. Together the two blocks are close to thirty lines, and they differ in a single identifier. That is easy to break later, for example by changing the underline or adding an extra to one link and forgetting the other.

I want one factory method on `Holder` that takes the uid as a final parameter and returns the configured span. Both call sites then reduce to a one-line call, and the two Chinese comments stay above them to say which name each span is for. I'm putting the method in `Holder`, just after `findViews`, because `Holder` is an inner class and can reach `context` directly, as the anonymous classes do today.

One alternative is a small named inner class holding the uid in a field. A method returning an anonymous instance is shorter and matches the anonymous-class style the file already uses, so I prefer it. I also considered sharing a single span instance between both ranges. That doesn't work, because a span object can only be attached to one range of a `Spannable`, and each link needs its own uid anyway. So the method has to create a fresh instance on every call. The offset arithmetic in the `setSpan` calls and the regex handling further down are separate concerns, and I'm leaving them alone so this stays one focused change.

Behaviour must not change at all. Take a reply with `comment_from_uid` 12 and `comment_to_uid` 34. Today, tapping the sender name starts `PlayInfoActivity` with extra `"uid"` = 12, and tapping the target name starts it with 34, both links drawn without underline. After the change, the span attached over the sender range comes from the factory called with `replyFromId` (12), and the one over the target range from the call with `replyToId` (34). The same two intents result. The variable names `replyFromClickSpan` and `replyToClickSpan` stay, so the `setSpan` calls that use them need no change.

The uid parameter has to be declared final so the anonymous class can capture it, which also keeps the file compiling under older Java source levels. Nothing outside the adapter depends on these spans; the caller only constructs the adapter with its list, context, listener and reply id, and that constructor is not touched. A test should render a row with distinct sender and target uids, trigger each span's `onClick`, and assert that the launched intent carries the matching `"uid"` value. It should also check that `updateDrawState` leaves `isUnderlineText()` false on both spans.

@@ -96,6 +96,26 @@
 			tv_comment_reply_text = (TextView) root.findViewById(R.id.tv_comment_reply_text);
 		}
 
+		/**
+		 * Builds a clickable, non-underlined name link that opens PlayInfoActivity for the given uid.
+		 */
+		private ClickableSpan createUserClickSpan(final int uid) {
+			return new ClickableSpan() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, PlayInfoActivity.class);
+					intent.putExtra("uid", uid);
+					context.startActivity(intent);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setUnderlineText(false);
+				}
+			};
+		}
+
 		public void setViews(final int position, View convertView) {
 
 			final TwitInfo.CommentReply commentReply = listCommentReply.get(position);
@@ -112,36 +132,10 @@
 			SpannableString spannableString = new SpannableString(replyFrom + textTo + replyTo + replyText);
 
 			// 设置"回复人的uid"，可点击
-			ClickableSpan replyFromClickSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, PlayInfoActivity.class);
-					intent.putExtra("uid", replyFromId);
-					context.startActivity(intent);
-				}
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-				}
-			};
+			ClickableSpan replyFromClickSpan = createUserClickSpan(replyFromId);
 			
 			// 设置"回复目标人的uid"，可点击
-			ClickableSpan replyToClickSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context, PlayInfoActivity.class);
-					intent.putExtra("uid", replyToId);
-					context.startActivity(intent);
-
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-				}
-			};
+			ClickableSpan replyToClickSpan = createUserClickSpan(replyToId);
 			
 			int nameColor = Color.parseColor("#01bc8e");
 			int textColor = Color.parseColor("#696969");
